When a profitability view is generated for a set of requested periods, a period that has no transaction table is dropped without a word. The view is built from whatever tables are left, and someone reading the results cannot tell a period with no activity from one that was never loaded or was mistyped. The SAS log should name every requested period that the view will not contain, for summary and detail views alike, including when nothing matches at all. The view's contents and return code must not change, and a run with no missing periods should generate the same code as today.

The period selection in writeCreateViewCode works from the tables outward. It walks the transaction tables and keeps one when analysisPeriods is empty or when it contains the table's upper-cased period member id. Nothing looks in the other direction, from the requested periods to the tables. A requested period that no table carries is never mentioned, because it simply fails to match anything.

Suppose the analysis table asks for 2004Q1 and 2004Q2 and the model only has a table for 2004Q1. Under the present lines tablesUsed receives one table, and the generated program leaves 2004Q2 out with no trace. With the new lines the set of unmatched periods starts as both ids, loses 2004Q1 when its table is kept, and still holds 2004Q2 at the end. The program then carries the statement %put NOTE: No transaction table was found for requested period %nrstr(2004Q2); and the SAS log says what is absent.

I start from a sorted copy of analysisPeriods and strike out each period as its table is kept. That puts the bookkeeping on the line that already decides the match, so the two cannot disagree about what counts as found. The copy matters, since removing from analysisPeriods itself would make the contains test reject a second table of the same period, and emptying it would switch the filter to accepting everything. Using a TreeSet also makes the notes come out in a fixed order, which a HashSet would not promise.

One case needs care. When no period is requested, the isEmpty test short-circuits and getPeriodMemberId is never upper-cased in that condition. Striking out a period unconditionally would call toUpperCase there for the first time, and a table without a period id would then fail where it passes that condition today. So the removal only happens when analysisPeriods is not empty. In that situation the unmatched set is empty anyway, and no note is written.

I considered throwing an exception for a missing period, but a view over the periods that do exist is a legitimate result, and the existing fallback for no matching tables shows that even an empty outcome is meant to go through. A WARNING line would be stronger, yet anything that scans the log for warnings might begin to treat a good run as a bad one. A NOTE informs without changing the verdict. The wording is written inline in English, because a message key would have to be added to a resource bundle outside this class; that can follow if the text needs translating.

The notes go out just before the branch on tablesUsed.size(), so they cover both outcomes. If 2004Q3 is the only requested period and no table has it, the empty table is still created, and the log now explains why it is empty. The statements are only %put lines, so they create no data and assign nothing to the return code variable. AnalysisTable and CodeTaskFactory take the generated code as a string, and they get additional text only when a period is missing.

A requested id that matched nothing may well be a typing error, so its text deserves less trust than one that came from a table. An id such as Q1' placed raw inside %nrstr would leave an open quote that swallows the statements after it. I therefore put a percent sign before each quote, parenthesis and percent sign, which turns that id into Q1%' in the generated code. %nrstr also keeps an ampersand from being resolved as a macro variable. A percent sign in the middle of an id may show up doubled in the log, which I accept as cosmetic.

A test should pin down four things: one note for 2004Q2 in the first example and none for 2004Q1; notes in sorted order when several periods are missing; a note together with the empty table when nothing matches; and no such note when every period is found or none is requested. A period id containing a lone quote is worth a case of its own, checking that the quote arrives marked.

@@ -146,7 +146,9 @@
   }
 
   /**
-   * Generates the SAS code to create the main data step view
+   * Generates the SAS code to create the main data step view. The code also writes a note to the
+   * SAS log for each requested period that has no transaction table, for summary and detail views
+   * alike.
    * 
    * @param analysisTable
    * @param code
@@ -165,6 +167,10 @@
       periodMemberId = periodMemberId.toUpperCase().trim();
       analysisPeriods.add(periodMemberId);
     }
+
+    // Requested periods are struck out of this copy as their tables are found. What is left has no
+    // table. The copy is sorted so the notes come out in a fixed order.
+    Set periodsWithoutTable = new TreeSet(analysisPeriods);
 
     // get all model groups and tables
     long temp1 = System.currentTimeMillis();
@@ -181,6 +187,10 @@
         if (analysisPeriods.isEmpty()
             || analysisPeriods.contains(tt.getPeriodMemberId().toUpperCase())) {
           tablesUsed.add(tt);
+          // without requested periods there is nothing to strike out
+          if (!analysisPeriods.isEmpty()) {
+            periodsWithoutTable.remove(tt.getPeriodMemberId().toUpperCase());
+          }
         }
       }
 
@@ -220,6 +230,9 @@
     // name, since the view is created or replaced below.
     code.append("%viewExists(" + mainLibref + "," + mainTable + ");"); // check if view was created
     code.append(LINE_SEPARATOR + LINE_SEPARATOR);
+
+    // say in the SAS log which requested periods the view will not contain
+    writeMissingPeriodNotes(code, periodsWithoutTable);
 
     // With no matching tables there is nothing to read from. The view name is instead created as
     // an empty table with the four fixed value columns, so later steps still find a data set of
@@ -459,6 +472,32 @@
   }// end of method
 
   /**
+   * Writes one NOTE to the SAS log for each requested period that has no transaction table. The
+   * view is still created from the periods that were found, so the notes leave the view return
+   * code alone. Nothing is written when no period is missing.
+   * 
+   * @param code
+   * @param missingPeriods
+   *        period member ids, upper-cased and trimmed
+   */
+  private void writeMissingPeriodNotes(StringBuffer code, Set missingPeriods) {
+    if (missingPeriods.isEmpty()) return;
+
+    Iterator iPeriod = missingPeriods.iterator();
+    while (iPeriod.hasNext()) {
+      String periodMemberId = (String) iPeriod.next();
+      // A lone quote or parenthesis would swallow the code that follows, so each one is marked
+      // with a percent sign for %nrstr. A percent sign is doubled so it marks nothing itself.
+      String periodTxt = periodMemberId.replaceAll("[%'\"()]", "%$0");
+      code.append("%put NOTE: No transaction table was found for requested period %nrstr("
+          + periodTxt
+          + ");");
+      code.append(LINE_SEPARATOR);
+    }
+    code.append(LINE_SEPARATOR);
+  }
+
+  /**
    * This accepts anything Double.parseDouble accepts after trimming, plus a lone "." for a SAS
    * missing value. A null value is never numeric.
    */
